The main feed waits on one Baidu location callback before it loads, and two cases go wrong. If no callback comes, nothing is loaded at start or on a refresh with an expired location. If the result only reports an error, it is still treated as a real position, saved, and used to request features.

Please put a limit of about ten seconds on the wait, and never save or use an error result as a position. When no position is obtained, show the existing location error message and load the feed for the last saved location, or without coordinates if there is none. A refresh that finds no saved location should also load the feed without coordinates.

The feed's first load hangs entirely on the location listener. Once the main fragment exists, the activity builds a client and starts it, and it is onReceiveLocation that eventually calls getFeatures on the page-1 fragment. startBaiduLBS registers the listener, calls start and returns. Nothing there sets a deadline, so if the client stays silent the feed request is simply never made.

The same dependency exists in onRefresh. When isLocationExpired is true, the method calls startBaiduLBS and leaves the rest to the listener. A user who pulls to refresh while the provider is silent gets no request at all, and the fragment probably keeps its refreshing indicator up, because nothing tells it otherwise.

The second weakness is the test that separates success from failure. The listener asks only whether bdLocation is null. The Baidu SDK normally reports a failure as a non-null BDLocation whose location type carries the error, and its coordinates are then a meaningless placeholder. Such an object passes the present test, so it goes into mCurrentBaiduLocation, into the cached coordinates and into the preferences, and the fragment is asked for features at that point.

Saving it is worse than using it once. The saved location presumably carries a fresh timestamp, since isLocationExpired needs something to compare, so later refreshes would take the non-expired branch and reload from the bad position instead of trying to locate again. Leaving a failed result out of the preferences means the expiry check still sees the old state and the next refresh makes a new attempt.

For the deadline I use a Handler owned by the activity and a single Runnable, armed in startBaiduLBS and removed in stopBaiduLBS. Tying it to those two methods is the simplest way to keep it correct, because every path that ends an attempt already goes through stopBaiduLBS. The alternative is to lean on the client's own options, but the scan span only spaces out requests; it promises nothing about a callback arriving. Ten seconds is twice the 5000 ms span that initBaiduLBS configures, which gives a slow first answer reasonable room.

A boolean, mIsLocating, records whether an attempt is running, and it does two jobs. The listener checks it first, so a callback already queued when the deadline fires is dropped instead of triggering a second load. startBaiduLBS checks it too, so a refresh made while an attempt is running joins that attempt. Without this, a second call would register and start again, and repeated pulls could post several timeouts. The joined refresh is not lost, because the completion paths read isRefreshing from the fragment when they run.

To decide whether a result is usable, I check the location type against the kinds that carry a position: GPS, network, cache and offline. An allow list is safer here than a list of errors, since an unfamiliar type falls to the failure side and costs only a fallback. Comparing coordinates with a placeholder value would rest on a magic number, and a range check would not help, because a placeholder near zero is a legal latitude and longitude.

Both kinds of failure meet in onLocationFailed. It stops the client, shows the baidu_lbs_map_get_location_error toast that the null case already uses, and loads the feed from the saved location. An old position is a better guess for a nearby feed than none. If nothing is saved, the request goes out with null coordinates, which the present null branch already passes to getFeatures, so the fragment has to accept them today.

Take a result that is not null but has the type TypeNetWorkException, with 121.47 and 31.23 saved as longitude and latitude from an earlier visit. Under the present lines latLng is built from the error object, the error object is handed to setLocation on the fragment, and getFeatures receives the placeholder coordinates. Under the new lines isUsableFix returns false, the saved pair is untouched, and getFeatures receives 121.47 and 31.23 with the fragment's own refreshing state. A TypeNetWorkLocation result at 31.20, 121.50 behaves as it does now: it is cached, saved, and passed on as longitude 121.50 and latitude 31.20.

With no callback at all, the present code never reaches getFeatures. In the new code the Runnable fires 10000 ms after the start, the client is stopped, and the same fallback request goes out. If a good fix arrives after two seconds instead, stopBaiduLBS removes the pending Runnable, so no error toast follows a successful load.

The non-expired branch of onRefresh loads from the saved location as well, so it shares loadFeaturesForSavedLocation. It passes true to keep forcing the refreshing flag, while the failure path passes false and so uses whatever isRefreshing says. One result differs on purpose: today that branch does nothing when getLocation returns null, and now it asks for features without coordinates. That combination is probably rare, but a refresh that silently does nothing is the very problem being solved.

MainUserFragment calls getFeaturesUsingCurrentLocation, and the comment in the listener says that method reads the cached coordinates. Its signature and body stay as they are. What it notices is that a failed result no longer overwrites those fields, so it keeps the last good fix from this activity, or still finds none. The map search that relies on mCurrentBaiduLocation should gain in the same way.

Two limits are worth stating. An error position saved before this change can still be in someone's preferences, and the fallback would use it until a good fix replaces it; I do not try to recognise it, for the same reason that I avoid comparing coordinates. I also rely on the listener running on the UI thread. The present code already calls into the fragment and shows toasts from it, so that assumption is not new, and it is what lets mIsLocating be a plain field.

Tests should pin down the completion paths with a fake client or a directly invoked listener. A usable type saves and loads once; an error type and a null result save nothing and load from the stored pair, or with nulls when there is none. Silence leads to exactly one load once the deadline passes, and a callback delivered after that adds no second one. Two starts in a row should leave one pending timeout, and destroying the activity should leave none. A non-expired refresh should still pass true to getFeatures.

@@ -4,7 +4,9 @@
  * loader, looks up the country code if none is stored, registers any stored Baidu push token and
  * forwards a launch-time scope id or URL to ScopeMineActivity. When the main fragment reports that
  * it has been created, a Baidu location client takes one fix, saves it to the user preferences,
- * stops itself and asks the fragment to load features for those coordinates. The pager adapter
+ * stops itself and asks the fragment to load features for those coordinates. If the fix fails or
+ * does not come within LOCATION_TIMEOUT_MILLIS, nothing is saved and the fragment loads features
+ * for the last saved location, or without coordinates if there is none. The pager adapter
  * keeps the attached fragments in a SparseArray, which is how the push receiver, the token
  * callback and refresh reach the page-1 fragment. onResume registers a local "GCMNotification"
  * receiver and onPause unregisters it.
@@ -153,6 +155,10 @@
 	}
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Longest wait for a Baidu callback before the feed is loaded without a new fix.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 10000;
 	private static final String TAG = JalnoTixMainFragmentActivity.class
 			.getSimpleName();
 
@@ -189,6 +195,21 @@
     private BDLocation mCurrentBaiduLocation;
 	private LocationClient mLocationClient;
 	private BDLocationListener mLocationListener;
+	/**
+	 * True from startBaiduLBS until stopBaiduLBS, which every outcome of an attempt goes through.
+	 */
+	private boolean mIsLocating = false;
+	private final Handler mLocationHandler = new Handler();
+	/**
+	 * Pending only while an attempt is running; it ends an attempt that got no callback.
+	 */
+	private final Runnable mLocationTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationFailed();
+		}
+	};
 
     private static ScreenSize mScreenSize;
 
@@ -573,9 +594,10 @@
 	}
 
     /**
-     * With an expired location, a new Baidu fix is requested and the listener then loads the
-     * features. Otherwise features are reloaded at once from the stored location with the
-     * refreshing flag set. startBaiduLBS does nothing until initBaiduLBS has built the client.
+     * With an expired location, a new Baidu fix is requested and the features are loaded when that
+     * attempt succeeds, fails or times out. Otherwise features are reloaded at once from the stored
+     * location with the refreshing flag set. startBaiduLBS does nothing until initBaiduLBS has
+     * built the client.
      */
     @Override
     public void onRefresh() {
@@ -583,14 +605,7 @@
             if (mScopeUserSharedPreference.isLocationExpired()) {
                 startBaiduLBS();
             } else {
-                if (mPagerAdapter != null) {
-                    Fragment activeFragment = mPagerAdapter.getRegisteredFragment(1);
-                    // The cast relies on getItem always placing a JalnoTixMainFragment at
-                    // position 1.
-                    if (activeFragment != null && ScopeUserSharedPreference.getLocation() != null) {
-                        ((JalnoTixMainFragment) activeFragment).getFeatures(ScopeUserSharedPreference.getLocation().getLongitude(), ScopeUserSharedPreference.getLocation().getLatitude(), true);
-                    }
-                }
+                loadFeaturesForSavedLocation(true);
             }
         }
     }
@@ -633,9 +648,15 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                LatLng latLng = null;
-
-                if (bdLocation != null) {
+                // A callback that was still queued when the attempt ended must not load the
+                // features a second time.
+                if (!mIsLocating) {
+                    return;
+                }
+
+                LatLng latLng;
+
+                if (isUsableFix(bdLocation)) {
                     // The coordinates are cached in the fields as well as in the preferences;
                     // getFeaturesUsingCurrentLocation reads the fields.
                     mCurrentBaiduLocation = bdLocation;
@@ -653,47 +674,103 @@
                         mScopeUserSharedPreference.writeUserPreference();
                     }
                 } else {
-                    // Toast error for if get location failed
-                    ScopeUtils.toast(getString(R.string.baidu_lbs_map_get_location_error), getBaseContext());
+                    onLocationFailed();
+                    return;
                 }
 
-                // Stopping here makes each start a one-shot request, whether the fix succeeded or
-                // not.
+                // Stopping here, as onLocationFailed does too, makes each start a one-shot request.
                 stopBaiduLBS();
 
-                if (mPagerAdapter != null) {
-                    Fragment activeFragment = mPagerAdapter.getRegisteredFragment(1);
-                    if (activeFragment != null) {
-                        // With a fix, the fragment gets the location and a feature request for it;
-                        // without one, features are requested with null coordinates. Both keep the
-                        // fragment's current refreshing state.
-                        if (latLng != null) {
-                            ((JalnoTixMainFragment) activeFragment).setLocation(bdLocation);
-                            ((JalnoTixMainFragment) activeFragment).getFeatures(latLng.longitude, latLng.latitude, ((JalnoTixMainFragment) activeFragment).isRefreshing());
-                        } else {
-                            ((JalnoTixMainFragment) activeFragment).getFeatures(null, null, ((JalnoTixMainFragment) activeFragment).isRefreshing());
-                        }
-                    }
+                JalnoTixMainFragment mainFragment = getMainFragment();
+                if (mainFragment != null) {
+                    // The fragment gets the location and a feature request for it, which keeps the
+                    // fragment's current refreshing state.
+                    mainFragment.setLocation(bdLocation);
+                    mainFragment.getFeatures(latLng.longitude, latLng.latitude, mainFragment.isRefreshing());
                 }
             }
         };
     }
 
     /**
-     * The listener is registered before start so the first callback is not missed.
+     * The listener is registered before start so the first callback is not missed. A call made
+     * while an attempt is running joins that attempt and leaves its timeout alone.
      */
     private void startBaiduLBS() {
-        if (mLocationClient != null) {
+        if (mLocationClient != null && !mIsLocating) {
+            mIsLocating = true;
             mLocationClient.registerLocationListener(mLocationListener);
             mLocationClient.start();
+            mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
         }
     }
 
     private void stopBaiduLBS() {
+        mIsLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stop();
         }
+    }
+
+    /**
+     * A failed attempt may still deliver a BDLocation, so the location type decides whether its
+     * coordinates mean anything. Unknown types count as failures.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends an attempt that gave no usable fix or timed out. The saved location is left untouched,
+     * so an expired one is still expired on the next refresh.
+     */
+    private void onLocationFailed() {
+        stopBaiduLBS();
+        ScopeUtils.toast(getString(R.string.baidu_lbs_map_get_location_error), getBaseContext());
+        loadFeaturesForSavedLocation(false);
+    }
+
+    /**
+     * Requests features for the saved location, or with null coordinates if none is saved. Without
+     * forceRefresh the fragment's current refreshing state is kept.
+     */
+    private void loadFeaturesForSavedLocation(boolean forceRefresh) {
+        JalnoTixMainFragment mainFragment = getMainFragment();
+        if (mainFragment == null) {
+            return;
+        }
+
+        Double longitude = null;
+        Double latitude = null;
+        if (ScopeUserSharedPreference.getLocation() != null) {
+            longitude = ScopeUserSharedPreference.getLocation().getLongitude();
+            latitude = ScopeUserSharedPreference.getLocation().getLatitude();
+        }
+        mainFragment.getFeatures(longitude, latitude, forceRefresh || mainFragment.isRefreshing());
+    }
+
+    /**
+     * Returns the attached page-1 fragment, or null while that page is not attached.
+     */
+    private JalnoTixMainFragment getMainFragment() {
+        if (mPagerAdapter == null) {
+            return null;
+        }
+        return (JalnoTixMainFragment) mPagerAdapter.getRegisteredFragment(1);
     }
 
 	@Override
